Today, whenever the SDK raises an event that nobody has registered a listener for, this hub throws the result away and restarts the host app. That happens for init, login, session failure, API login or the suspend-window user change. A game that only cares about a few events cannot ask to simply be told about the rest. It is forced into a relaunch, and the state code in the result is lost. We want an optional catch-all listener that receives the unchanged result of any event whose own listener is unset. Relaunching should remain the behaviour when no catch-all is registered.

Each of the five on-methods has the same shape. It checks its own static listener and, if that is non-null, calls onResponse with the result. Otherwise it calls mRelaunchCallBack.onResponse(null). The relaunch callback ignores its argument. It looks up the launch intent for the app's own package, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. So an unregistered event has exactly one outcome: the app restarts and the result string is dropped. The caller gets no way to observe or redirect that.

This matters because some results carry real information. The keep-alive code reports a session failure as {"state_code":1004}, and the suspend-window path sends {"state_code":2005}. A host that has no need for, say, the suspend-window event today gets a full relaunch when it fires. It cannot even log the code. The only way out is to register all five listeners individually, and that still gives no single place to catch "everything else".

What I want is one extra, process-wide fallback listener. Any event whose specific listener is unset passes its result, unchanged, to that fallback. The relaunch runs only when the fallback is also unset. This keeps every current path intact. With no fallback registered, the on-methods still relaunch exactly as now. A registered specific listener still takes priority, so the init, login and API listeners set in tests keep receiving "a", "b" and "c" untouched.

The code itself suggests two other approaches. One is to make mRelaunchCallBack replaceable through a setter. That falls short because the on-methods call it with null, so a replacement would still never see the result string. Changing that argument would also quietly change what the relaunch callback receives. "Null restores the default" is also awkward for a field that starts non-null. The other approach is to pass the result to the relaunch callback. That changes nothing visible, because the callback ignores its argument. A separate nullable field that sits in front of the relaunch is the cleanest fit. It mirrors the five existing listeners: null means "not set", and setting null brings the relaunch back.

Because the fallback decision would otherwise be copied five times, I fold the three-way choice into one private static dispatch method. Its order is the event's own listener, then mUnhandledEventListener, then mRelaunchCallBack.onResponse(null). Each on-method body shrinks to a single call that passes its own field and the result. The public on-methods keep their names and signatures, so the keep-alive caller, the suspend-window caller and the tests compile as before. Keeping the decision in one place also means a future sixth event cannot forget the new branch.

Two examples show the difference. Suppose no suspend-window listener and no fallback are set, and onSuspendWindowChangeUser("{\"state_code\":2005}") fires. Today the app relaunches, and it still will. Now suppose a fallback is registered. The same call hands "{\"state_code\":2005}" to the fallback, and no relaunch happens. Take a second case: an init listener and a fallback are both set, and onInitComplete("a") fires. The init listener receives "a", and the fallback is not called. The catch-all never competes with a specific listener.

The new setter follows the existing setters' pattern. It only swaps the static reference, and a later call overwrites an earlier one. The existing comment on the setters stays true. Several comments become false, though. The class header says an unset listener leads to the relaunch callback. The field comment says an unset event "leads to a relaunch". The example on onInitComplete says that with no init listener the string is dropped and the app relaunches. I reword all three so they mention the fallback and keep the relaunch as the last resort.

Edge cases are few but worth stating. The fallback is read at dispatch time, not captured, so it works the same for events fired before or after other listeners are registered. Setting the fallback to null at any time restores the relaunch for every unregistered event. A listener that is explicitly set to null behaves as unset and so reaches the fallback. That matches today, where null already means "relaunch". The relaunch branch still passes null, so its behaviour is byte-for-byte what it was. I leave the relaunch callback's own lookup untouched, since the task does not ask to change it.

Thread-safety stays as it is. The fields are plain statics today and the new one is the same. The dispatch reads mUnhandledEventListener twice, once for the check and once for the call. That mirrors how the on-methods already read their own listener twice, so it introduces no new kind of race compared with the existing code.

A test should pin down several cases. With a fallback registered and no suspend-window listener, onSuspendWindowChangeUser("d") must deliver "d" to the fallback and not start the launch activity. With the init, login and API listeners set, "a", "b" and "c" must still reach only their own listeners. After the fallback is reset to null, an unregistered event must relaunch again. The session-failure cases with "{\"state_code\":1003}", "not json" and "{\"state_code\":1004}" should reach the fallback verbatim when no session listener is set. That shows the hub forwards the string untouched and never parses it.

@@ -1,9 +1,10 @@
 /*
  * Static hub for SDK event callbacks. Five listeners are set through the static setters, and each
  * on-method passes its result string to the matching listener. When that listener has not been
- * set, the on-method runs the relaunch callback instead, which restarts the host app from its
- * launch intent. All the state is static, so each setter call replaces the previous listener for
- * the whole process, and passing null brings back the relaunch fallback.
+ * set, the result goes to the unhandled-event listener if one is set, and otherwise the on-method
+ * runs the relaunch callback, which restarts the host app from its launch intent. All the state
+ * is static, so each setter call replaces the previous listener for the whole process, and
+ * passing null brings back the fallback.
  */
 package com.baidu.game.publish.base.operation;
 
@@ -13,13 +14,18 @@
 
 public class BDProCallbackListener implements PublicApi {
     /**
-     * All five listeners start as null, so until one is set its event leads to a relaunch.
+     * All five listeners start as null, so until one is set its event goes to the fallback below.
      */
     private static IOPSDKCallBack mOnInitCompleteListener;
     private static IOPSDKCallBack mOnLoginProcessListener;
     private static IOPSDKCallBack mOnsessionFailedListener;
     private static IOPSDKCallBack mSupportForAPIListner;
     private static IOPSDKCallBack mSuspendWindowListener;
+    /**
+     * Receives the result of any event whose own listener is unset; while it is null, such an
+     * event relaunches the app instead.
+     */
+    private static IOPSDKCallBack mUnhandledEventListener;
     private static IOPSDKCallBack mRelaunchCallBack = new IOPSDKCallBack() {
 
         @Override
@@ -39,47 +45,42 @@
     };
 
     /**
-     * Example: with no init listener set, onInitComplete drops the result string and relaunches
-     * the app; once a listener is set, it receives the same string unchanged.
+     * Hands the result to the event's own listener, else to the unhandled-event listener, else
+     * relaunches the app.
      */
-    public static void onInitComplete(String result) {
-        if (mOnInitCompleteListener != null) {
-            mOnInitCompleteListener.onResponse(result);
+    private static void dispatch(IOPSDKCallBack listener, String result) {
+        if (listener != null) {
+            listener.onResponse(result);
+        } else if (mUnhandledEventListener != null) {
+            mUnhandledEventListener.onResponse(result);
         } else {
             mRelaunchCallBack.onResponse(null);
         }
     }
 
+    /**
+     * Example: with no init listener and no unhandled-event listener set, onInitComplete drops
+     * the result string and relaunches the app; once the init listener is set, it receives the
+     * same string unchanged, and if only the unhandled-event listener is set, that one does.
+     */
+    public static void onInitComplete(String result) {
+        dispatch(mOnInitCompleteListener, result);
+    }
+
     public static void onLoginProcess(String result) {
-        if (mOnLoginProcessListener != null) {
-            mOnLoginProcessListener.onResponse(result);
-        } else {
-            mRelaunchCallBack.onResponse(null);
-        }
+        dispatch(mOnLoginProcessListener, result);
     }
 
     public static void onSessionFailed(String result) {
-        if (mOnsessionFailedListener != null) {
-            mOnsessionFailedListener.onResponse(result);
-        } else {
-            mRelaunchCallBack.onResponse(null);
-        }
+        dispatch(mOnsessionFailedListener, result);
     }
 
     public static void onSupportForAPILoginProcess(String result) {
-        if (mSupportForAPIListner != null) {
-            mSupportForAPIListner.onResponse(result);
-        } else {
-            mRelaunchCallBack.onResponse(null);
-        }
+        dispatch(mSupportForAPIListner, result);
     }
 
     public static void onSuspendWindowChangeUser(String result) {
-        if (mSuspendWindowListener != null) {
-            mSuspendWindowListener.onResponse(result);
-        } else {
-            mRelaunchCallBack.onResponse(null);
-        }
+        dispatch(mSuspendWindowListener, result);
     }
 
     /**
@@ -104,4 +105,11 @@
     public static void setSuspendWindowListener(IOPSDKCallBack mSuspendWindowListener) {
         BDProCallbackListener.mSuspendWindowListener = mSuspendWindowListener;
     }
+
+    /**
+     * Sets the listener for events whose own listener is unset; null restores the relaunch.
+     */
+    public static void setUnhandledEventListener(IOPSDKCallBack mUnhandledEventListener) {
+        BDProCallbackListener.mUnhandledEventListener = mUnhandledEventListener;
+    }
 }
